The pads on the perform screen can only be played by touching them. A click that does not come from a finger, such as one from an accessibility service or a hardware keyboard, does nothing. Please make every pad work with such clicks and with a keyboard. Keys 1–9 should play the first nine sequences, 0 should stop, A and B should toggle the two fills, and Enter or Space should run the focused pad. In edit mode, sequence keys should open the sequence for editing. Touch must still act on press. The second fill pad should also show its new state immediately, as the first does.

Every pad on this screen sends its command from a touch listener, inside the `ACTION_DOWN` branch. Sequence pads call `setNextPlayingSequenceIndexAndStart`, fill pads toggle `playingFillMode`, and the stop pad calls `stopPlaying`. The `ACTION_UP` branch calls `performClick`, but the pad code registers no click listener, so that click reaches nothing. An accessibility service that activates a pad through a click, or Enter on a focused pad, ends in the same empty `performClick`. These users can reach a pad and still not play it.

The simplest fix would be a click listener next to each existing touch listener, but that breaks touch. The present listeners call `performClick` on release and then pass the release to `onTouchEvent`, which also clicks a clickable view. With a real click listener, one tap on a fill pad would toggle the mode on press and again on release, so the pad could end where it started. The release path has to change together with the click path.

I therefore make the click the only route to a command. Touch calls `performClick` on `ACTION_DOWN`, the keyboard calls `performClick` when a key goes down, and an accessibility click arrives there by itself. Each pad then has one command, written once, and the inputs cannot drift apart. Touch keeps acting on press, which matters for an instrument.

The view still needs its touch events to draw the pressed state, so I keep passing them to `onTouchEvent`. The exception is the release, which I hand over as a copy whose action is `ACTION_CANCEL`. The view drops its pressed state on a cancel but does not click. Setting `isPressed` by hand would be shorter, but it would lose the touch position that a ripple background uses. The touch listener now always returns true, so the pad also receives the rest of the gesture.

A click listener has one audible side effect. `performClick` plays the system click sound when a listener is present, and today no pad has one, so pads are silent. I switch sound effects off on each pad, because a system click on top of the drums would be an unwanted change.

The four pad builders repeat the same steps: get an inflater, inflate, add to the row, attach a touch listener. I move that into `addPad`, which takes the row, the layout resource and the command. It returns null when there is no row or no activity, and `initSequenceLayout` still leaves early in that case. This also resolves a difference between the two fill pads. The break handler calls `refreshPlayingFillInfo` after toggling, while the end handler does not, so the end pad's selection waits for some later refresh. Both commands now end with that call.

For the keyboard, I choose keys that follow the pads themselves. Digits 1 to 9 map to positions, so `KEYCODE_3` minus `KEYCODE_1` gives index 2, the third entry of `sequencesLayouts`. The string names `fill_a__cr` and `fill_b__cr` suggest A for the break pad and B for the end pad. Zero is left for stop, and the numeric keypad digits behave the same. A tenth sequence has no digit and is reached by moving the focus to its pad.

Key events go to the focused view only, and a parent's key listener is not called when a child has the focus. That is why one shared `padKeyListener` goes on the root view, on every pad and on the edit overlay. The root becomes focusable in touch mode and takes the focus after each rebuild and after each change of edit mode, so shortcuts work before anybody has moved the focus. From Android O a focused view may receive a default highlight, which would tint the whole screen, so I disable it on the root.

Focus inside a container has one awkward case. The platform's arrow search looks for views beyond the edge of the focused one, and the pads lie inside the root, so an arrow key would probably not find them. When the root has the focus, an arrow key therefore focuses the first sequence pad, or the stop pad if there are no sequences. From then on the normal search moves between the pads.

Enter and Space could be left to the view's default handling, but that clicks on release. I handle them in the same listener so that they act on press like a finger does. Repeats are consumed without acting, because a held B would otherwise flip the fill mode many times a second. Combinations with Ctrl, Alt or Meta are passed on, so a shortcut such as Ctrl+A does not start a fill.

Edit mode needs its own rule. There the overlay's click listener selects the sequence and opens the drum pads screen, so a digit that started playback would contradict the screen. `findPadTarget` returns the overlay when edit mode is on and the pad has one, and the pad itself otherwise. Fill and stop pads are expected to have no such overlay, so their keys keep their meaning. Touch and direct clicks still go to whichever view receives them.

Rebuilding the grid raises a subtle point. `removeAllViews` detaches the old pads, but `fillLayout` and `fillBreakLayout` would still refer to them if the next project has no fill controls. That does no harm while only touch matters, since a detached view cannot be touched. With shortcuts, A would click the detached pad and switch on a fill that has no pad on screen. I clear the two fill fields and `stopLayout` right after the views are removed.

Two inputs show the difference. With three sequences, key 3 does nothing today, and afterwards it calls `setNextPlayingSequenceIndexAndStart(2)` and moves the queued bar. Key 4 finds no entry at index 3, so the listener returns false and the key passes on. For the end pad, a press with the mode at `FILL_MODE_NONE` sets `FILL_MODE_END` today without redrawing, and afterwards the same press also selects the pad. The next press returns the mode to `FILL_MODE_NONE` and clears the selection.

A test should pin down that one tap, press and release together, runs a pad's command exactly once, and that a bare `performClick` also runs it once. It should send a B key with a repeat count above zero and expect no second toggle. It should also load a project with fill controls and then one without, and expect A to change nothing. The activity calls `onProjectLoaded` and `refreshPlayingInfo` by name, and both keep their signatures. How the focus moves between the pads and the toolbar still has to be checked on a device with a keyboard.

@@ -2,8 +2,10 @@
  * Shows a grid of touch pads for the loaded MIDI project: one pad per sequence, then two optional
  * fill pads, then a stop pad. onCreate keeps the host activity. onCreateView inflates the
  * container. onResume and onProjectLoaded rebuild the grid through initSequencesLayout, which
- * sizes the grid first and then places each pad by a running counter. Pad presses send commands to
- * the activity's view model. The public refresh methods copy the view model's playback state back
+ * sizes the grid first and then places each pad by a running counter. Each pad has one command,
+ * sent to the activity's view model, which runs on a touch press, on a click from an accessibility
+ * service and on a hardware key. Keys 1 to 9 stand for the first nine sequences, 0 for stop, A and
+ * B for the two fills. The public refresh methods copy the view model's playback state back
  * onto pad selection, progress bars and the stop icon. Edit mode shows a per-sequence edit overlay
  * and reduces the options menu to its close item.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +78,12 @@
     private var showFillControls: Boolean = false
 
     /**
+     * Shared by the root view, the pads and the edit overlays, because only the focused view
+     * receives key events.
+     */
+    private val padKeyListener = View.OnKeyListener { view, keyCode, event -> onPadKey(view, keyCode, event) }
+
+    /**
      * Stays null until onCreateOptionsMenu runs, and refreshMenu does nothing until then.
      */
     internal var menu: Menu? = null
@@ -86,6 +96,8 @@
         editMode = enable
         refreshSequencesEditMode()
         refreshMenu()
+        // Hiding a focused overlay drops the focus, and the shortcut keys need it on this screen.
+        rootView?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +122,15 @@
         rootView = inflater.inflate(R.layout.fragment_perform, container, false) as ViewGroup
         sequencesLayout = rootView!!.findViewById(R.id.sequencesLayout)
         sequenceDivisionProgressBar = rootView!!.findViewById(R.id.sequenceDivisionProgressBar)
+
+        // The root view holds the focus while no pad does, so the shortcut keys also work in touch
+        // mode.
+        rootView!!.isFocusableInTouchMode = true
+        rootView!!.setOnKeyListener(padKeyListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this, the default focus highlight would cover the whole screen.
+            rootView!!.defaultFocusHighlightEnabled = false
+        }
 
         return rootView
     }
@@ -261,6 +282,11 @@
             // Clearing first keeps a rebuild on resume or project load from adding a second set of
             // pads.
             sequencesLayout.removeAllViews()
+            // The shortcut keys click the pads held in these fields, so a removed pad must not stay
+            // there when the new project has no fill controls.
+            fillBreakLayout = null
+            fillLayout = null
+            stopLayout = null
             for (row in 0 until rowsNumber) {
                 val rowView = inflater.inflate(R.layout.fragment_perform_row, sequencesLayout, false) as ViewGroup
                 sequencesLayout.addView(rowView)
@@ -293,33 +319,62 @@
         // applied to the new views.
         refreshPlayingInfo()
         refreshSequencesEditMode()
+
+        // The pad that had the focus may just have been removed.
+        rootView?.requestFocus()
+    }
+
+    /**
+     * Inflates a pad into rowLayout and makes command its click action. Touches, keys and
+     * accessibility services all run the pad through that click. Returns null without adding a pad
+     * if there is no row, or no activity to provide an inflater.
+     */
+    private fun addPad(rowLayout: ViewGroup?, layoutId: Int, command: () -> Unit): ViewGroup? {
+        if (rowLayout == null) return null
+        val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater? ?: return null
+        val layout = inflater.inflate(layoutId, rowLayout, false) as ViewGroup
+        rowLayout.addView(layout)
+
+        layout.setOnClickListener { _ -> command() }
+        // A view with a click listener plays the system click sound, which would be heard over the
+        // music.
+        layout.isSoundEffectsEnabled = false
+        layout.isFocusable = true
+        layout.setOnTouchListener { view, event -> onPadTouch(view, event) }
+        layout.setOnKeyListener(padKeyListener)
+        return layout
+    }
+
+    /**
+     * Clicks the pad on press rather than release, so its command runs as soon as it is touched.
+     */
+    private fun onPadTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                view.performClick()
+                view.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The view would click a second time on a release. A cancel only ends its pressed
+                // state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            else -> view.onTouchEvent(event)
+        }
+        return true
     }
 
     private fun initSequenceLayout(sequenceIndex: Int, rowLayout: ViewGroup?) {
-        if (rowLayout == null) return
-
-        // Returns without adding a pad if there is no activity to provide an inflater.
-        val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater? ?: return
-        val layout = inflater.inflate(R.layout.fragment_perform_sequence, rowLayout, false) as ViewGroup
-        rowLayout.addView(layout)
+        val layout = addPad(rowLayout, R.layout.fragment_perform_sequence) {
+            // Queues this sequence and starts playback. The next line moves the progress bar to
+            // this pad.
+            mainActivity?.viewModel?.setNextPlayingSequenceIndexAndStart(sequenceIndex)
+            refreshNextSequence()
+        } ?: return
         sequencesLayouts.add(layout)
-
-        // Acts on press rather than release, so the sequence is queued as soon as the pad is
-        // touched.
-        layout.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Queues this sequence and starts playback. The next line moves the progress
-                    // bar to this pad.
-                    mainActivity?.viewModel?.setNextPlayingSequenceIndexAndStart(sequenceIndex)
-                    refreshNextSequence()
-                }
-                // Release is reported as a click. The view's own onTouchEvent then decides what
-                // the listener returns.
-                MotionEvent.ACTION_UP -> v?.performClick()
-            }
-            v?.onTouchEvent(event) ?: true
-        }
 
         val editLayout: ViewGroup? = layout.findViewById(R.id.editLayout)
         // This overlay is visible only in edit mode. Tapping it selects the sequence for editing
@@ -328,6 +383,7 @@
             mainActivity?.midiProject?.setEditSequenceIndex(sequenceIndex)
             FragmentsUtils.showDrumPadsFragment(mainActivity)
         }
+        editLayout?.setOnKeyListener(padKeyListener)
 
         refreshSequenceInfo(sequenceIndex)
     }
@@ -341,6 +397,58 @@
         // A null or empty label falls back to the 1-based number, so index 0 is shown as "1".
         val sequenceName = if (sequence?.label.isNullOrEmpty()) (sequenceIndex.inc()).toString() else sequence?.label
         sequenceLayout.findViewById<TextView>(R.id.nameTextView).text = sequenceName
+    }
+
+    /**
+     * Runs the pad that belongs to a key when the key goes down. Returns true for every key that
+     * has a pad, so its repeats and its release are not handled anywhere else.
+     */
+    private fun onPadKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+A are not pad keys.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val keyDown = event.action == KeyEvent.ACTION_DOWN
+        if (keyDown && view === rootView && keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The pads lie inside the root view, where the arrow key search does not look for them.
+            val firstPad: View? = sequencesLayouts.firstOrNull() ?: stopLayout
+            return firstPad?.requestFocus() ?: false
+        }
+
+        val pad = findPadForKey(view, keyCode) ?: return false
+        // A held key repeats, which would toggle a fill again and again.
+        if (keyDown && event.repeatCount == 0) findPadTarget(pad).performClick()
+        return true
+    }
+
+    /**
+     * Returns the pad for a key, or null if the key has none. focusedView is the view that received
+     * the key.
+     */
+    private fun findPadForKey(focusedView: View, keyCode: Int): View? {
+        return when (keyCode) {
+            // Key 1 is sequence index 0. A digit above the sequence count has no pad.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                sequencesLayouts.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                sequencesLayouts.getOrNull(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> stopLayout
+            KeyEvent.KEYCODE_A -> fillBreakLayout
+            KeyEvent.KEYCODE_B -> fillLayout
+            // Handled here because the view itself would only click when the key is released.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE ->
+                if (focusedView === rootView) null else focusedView
+            else -> null
+        }
+    }
+
+    /**
+     * In edit mode a key acts on the edit overlay of a sequence pad, so it opens the sequence
+     * instead of playing it. A pad without an overlay is returned as it is.
+     */
+    private fun findPadTarget(pad: View): View {
+        val editLayout: View? = pad.findViewById(R.id.editLayout)
+        return if (editMode && editLayout != null) editLayout else pad
     }
 
     private fun refreshPlayingSequence() {
@@ -380,77 +488,37 @@
     }
 
     private fun initFillBreakLayout(rowLayout: ViewGroup?) {
-        val mainActivity = this.mainActivity
-        val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (rowLayout == null) return
-
         // The break pad shares its layout with the end pad and differs only in its label and its
         // mode.
-        fillBreakLayout = inflater.inflate(R.layout.fragment_perform_fill, rowLayout, false) as ViewGroup
-        rowLayout.addView(fillBreakLayout)
+        fillBreakLayout = addPad(rowLayout, R.layout.fragment_perform_fill) {
+            // Toggles between break and none, so a second press on an active break pad turns it
+            // off.
+            val breakMode = mainActivity?.viewModel?.playingFillMode == MidiProject.FILL_MODE_BREAK
+            mainActivity?.viewModel?.playingFillMode =
+                    if (breakMode) MidiProject.FILL_MODE_NONE else MidiProject.FILL_MODE_BREAK
+            refreshPlayingFillInfo()
+        }
         fillBreakLayout?.findViewById<TextView>(R.id.nameTextView)?.setText(R.string.fill_a__cr)
-
-        fillBreakLayout?.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Pressing toggles between break and none, so a second press on an active
-                    // break pad turns it off.
-                    val breakMode = mainActivity.viewModel?.playingFillMode == MidiProject.FILL_MODE_BREAK
-                    mainActivity.viewModel?.playingFillMode =
-                            if (breakMode) MidiProject.FILL_MODE_NONE else MidiProject.FILL_MODE_BREAK
-                    refreshPlayingFillInfo()
-                }
-                MotionEvent.ACTION_UP -> v?.performClick()
-            }
-            v?.onTouchEvent(event) ?: true
-        }
     }
 
     private fun initFillEndLayout(rowLayout: ViewGroup?) {
-        val mainActivity = this.mainActivity
-        val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (rowLayout == null) return
-
         // Stored in fillLayout, which refreshPlayingFillInfo marks as selected for the end mode.
-        fillLayout = inflater.inflate(R.layout.fragment_perform_fill, rowLayout, false) as ViewGroup
-        rowLayout.addView(fillLayout)
+        fillLayout = addPad(rowLayout, R.layout.fragment_perform_fill) {
+            // Toggles between end and none, and redraws both fill pads at once.
+            val endMode = mainActivity?.viewModel?.playingFillMode == MidiProject.FILL_MODE_END
+            mainActivity?.viewModel?.playingFillMode =
+                    if (endMode) MidiProject.FILL_MODE_NONE else MidiProject.FILL_MODE_END
+            refreshPlayingFillInfo()
+        }
         fillLayout?.findViewById<TextView>(R.id.nameTextView)?.setText(R.string.fill_b__cr)
-
-        fillLayout?.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Toggles between end and none. This handler does not redraw, so the selection
-                    // shows when refreshPlayingFillInfo next runs.
-                    val endMode = mainActivity.viewModel?.playingFillMode == MidiProject.FILL_MODE_END
-                    mainActivity.viewModel?.playingFillMode =
-                            if (endMode) MidiProject.FILL_MODE_NONE else MidiProject.FILL_MODE_END
-                }
-                MotionEvent.ACTION_UP -> v?.performClick()
-            }
-            v?.onTouchEvent(event) ?: true
-        }
     }
 
     private fun initStopLayout(rowLayout: ViewGroup?) {
-        val mainActivity = this.mainActivity
-        val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // The pad is added only when the container views and the row exist. The icon refresh below
-        // runs either way.
-        if (rootView != null && sequencesLayout != null && rowLayout != null) {
-            stopLayout = inflater.inflate(R.layout.fragment_perform_stop, rowLayout, false) as ViewGroup
-            rowLayout.addView(stopLayout)
-            stopLayout?.findViewById<TextView>(R.id.nameTextView)?.setText(R.string.stop)
-
-            stopLayout?.setOnTouchListener { v, event ->
-                when (event?.action) {
-                    // Stops playback on press, not on release.
-                    MotionEvent.ACTION_DOWN -> mainActivity.viewModel?.stopPlaying()
-                    MotionEvent.ACTION_UP -> v?.performClick()
-                }
-                v?.onTouchEvent(event) ?: true
-            }
-        }
+        // The pad is added only when the row exists. The icon refresh below runs either way.
+        stopLayout = addPad(rowLayout, R.layout.fragment_perform_stop) {
+            mainActivity?.viewModel?.stopPlaying()
+        }
+        stopLayout?.findViewById<TextView>(R.id.nameTextView)?.setText(R.string.stop)
 
         refreshStopLayout()
     }
